When Wi-Fi is off, the network list shows stored networks in whatever order the database returns them. Networks with a learned location are mixed in with ones that have none, and names are not in alphabetical order, so a long list is hard to scan. Stored networks should be listed with location-learned ones first, each group sorted by name regardless of letter case.

With Wi-Fi off, the adapter's list comes from loadSavedNetworks. It walks the cursor from queryWifi20Ssids and, for each row, builds a WifiNetworkInfo with rank 0. It sets cellsStored to 1 when queryCells finds any rows for that key, and appends the entry to nets. The method returns nets in cursor order, and nothing in it groups or sorts the entries. Every entry has the same rank, so the rank-driven presentation in getView, where rank 0 shows the not-in-range label, cannot set them apart either. Apart from the name, the only visible difference between rows is the location icon.

I want to sort inside loadSavedNetworks, after the cursor loop and before the return. That is the one place that knows the list is made of stored networks, and both loaders call it the same way, picking it when wifiEnabled is false. The order then holds wherever those lists go next. NetworkListTask probably passes results through without reordering rank-0 entries, but I still have to check that, since a later sort there would hide this one. I will not touch buildNetworkList. Its entries mix scan results and configurations with no SSID filled in yet, so sorting there makes no sense. Sorting in getView or UpdateListRunnable would affect the Wi-Fi-on list as well, which I do not want.

The comparator puts a higher cellsStored first, and cellsStored is only ever 0 or 1 here, so b.cellsStored - a.cellsStored cannot overflow. Within each group it compares ssid with compareToIgnoreCase, so "alpha" and "Alpha" sit together instead of splitting around uppercase letters. The ssid comes from WifiNetworkKey.extractSsid and could be null for a malformed key. Null names sort last within their group rather than throwing. To sort without an unchecked warning, I give nets the element type WifiNetworkInfo. The return type stays raw ArrayList, so callers that assign it to a raw ArrayList keep compiling unchanged. The method needs Collections and Comparator imports, and its doc comment gains a sentence about the order.

An example: the cursor yields "Zeta" with cells, "alpha" without, and "Home" with cells. Today the rows come out as Zeta, alpha, Home. With the sort they come out as Home, Zeta, alpha, because both location-learned networks lead in case-insensitive name order and the one without a location follows. If the cursor is empty, the loop is skipped as before and sorting an empty list returns it unchanged.

A test should fill the store with a mix of keys with and without cell rows, in mixed case, and check that loadSavedNetworks returns every entry with cellsStored 1 before every entry with 0. Each run should be ordered by name ignoring case. The test should also check that a key whose extracted SSID is null lands at the end of its group. The rank and cellsStored values on each entry must stay as they are today.

@@ -44,6 +44,8 @@
 import com.ixvozo.wifiassist.storage.WifiNetworkKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NetworkListAdapter extends BaseAdapter implements ListAdapter {
@@ -412,11 +414,12 @@
 
 	/**
 	 * Stored networks shown while Wi-Fi is off. All are marked out of range, and cellsStored becomes
-	 * 1 when any cell rows exist. An empty cursor skips the loop.
+	 * 1 when any cell rows exist. An empty cursor skips the loop. Networks with a stored location
+	 * are listed first, and each group is sorted by SSID ignoring case, with null SSIDs last.
 	 */
 	protected ArrayList loadSavedNetworks() {
 
-		ArrayList nets = new ArrayList();
+		ArrayList<WifiNetworkInfo> nets = new ArrayList<WifiNetworkInfo>();
 
 		Cursor cursor = this.dbHelper.queryWifi20Ssids();
 		cursor.moveToFirst();
@@ -445,6 +448,20 @@
 		}
 		cursor.close();
 
+		Collections.sort(nets, new Comparator<WifiNetworkInfo>() {
+			@Override
+			public int compare(WifiNetworkInfo a, WifiNetworkInfo b) {
+				// Networks with a stored location (cellsStored 1) come before those without.
+				if (a.cellsStored != b.cellsStored)
+					return b.cellsStored - a.cellsStored;
+				if (a.ssid == null)
+					return (b.ssid == null) ? 0 : 1;
+				if (b.ssid == null)
+					return -1;
+				return a.ssid.compareToIgnoreCase(b.ssid);
+			}
+		});
+
 		return nets;
 	}
 
